The bar renderer only works when a cell holds a Double. A table model that stores percentages as Integer, Float or Long, or as text like "42.5%", makes rendering fail with a ClassCastException. The bar should be drawn for any numeric value and for numeric text with an optional percent sign. Non-numeric cells should simply render nothing, as empty cells already do.

In `getTableCellRendererComponent`, the renderer returns null for a null cell. Otherwise it builds a `ProgressBarPanel` and casts the contents straight to `Double`. The inline comment admits the cost: any other type throws a ClassCastException. Table models often hold percentages as `Integer` (whole percents) or as formatted strings. For those, a single cell aborts painting, even though the value is perfectly usable as a bar length. The real limit is the hard cast, not anything the bar panel needs. The panel only reads `percent`, the colour and the size fields from this renderer.

I want one small conversion step that turns the cell contents into a `Double` or reports that there is none. `Double` passes through unchanged, so existing callers get the same object and the same `percent`. Any other `Number` goes through `doubleValue()`. A `String` is trimmed, loses one trailing '%' if present, and is parsed with `Double.valueOf`. A `NumberFormatException` there, or any other type, yields null. I considered widening the cast to `Number` inline. Parsing text and the null result would still need a few branches, and those read better in a private static helper than stacked inside the rendering method. The `value` field stays a `Double`, so nothing that reads it changes type.

For cells with no numeric value, the existing null-contents branch already sets the convention: return null, with no bar. I reuse that convention and do the conversion before the `ProgressBarPanel` is created. That way no panel is allocated for a cell that will not show one. The helper also returns null for null input, but the earlier null check stays as it is. After the conversion, the order of field assignments (`value`, `percent`, `column`, `cellRect`, sizes, then repaint) is unchanged. The panel therefore still sees every field set before it repaints. The stale comment about ClassCastException goes, because it would no longer be true.

Some examples. A cell holding `Double` 30.0 gives `percent` 30.0 today and after the change. A cell holding `Integer` 75 throws ClassCastException today and afterwards gives `percent` 75.0. The string "42.5%" throws today and afterwards gives 42.5. The string "n/a" throws today and afterwards makes the renderer return null, exactly like an empty cell. Blank or whitespace-only strings fail parsing and are treated the same way. "NaN" parses to NaN, which matches what a `Double.NaN` cell produces today.

Tests should pin down several cases: a `Double` cell yields the same `percent` as before; `Integer`, `Long` and `Float` cells yield their double values; strings with and without a trailing percent sign and surrounding spaces parse correctly; and a non-numeric string and a non-numeric object both produce a null component instead of an exception. The caller in the discretize panel passes nothing new, so it keeps working unchanged.

@@ -89,10 +89,16 @@
       return null;
     }
 
+    // Accept any Number, or a numeric String with an optional trailing '%'.
+    Double cellValue = toPercent(contents);
+    // Non-numeric cells get no bar component, like empty cells.
+    if (cellValue == null) {
+      return null;
+    }
+
     // create the sub-cell for rendering the bar chart
     barComponent = new ProgressBarPanel(this);
-    // Cell contents must be a Double; any other type throws ClassCastException.
-    value        = (Double) contents;
+    value        = cellValue;
     percent      = value.doubleValue();
     column       = col;
     // Bounds exclude intercell spacing, so the bar fills only the cell's inner area.
@@ -104,4 +110,33 @@
     barComponent.repaint();
     return barComponent;
   }
+
+  /**
+   * Convert cell contents into the bar's percent value.
+   *
+   * @param contents
+   *          Cell contents: any Number, or a String holding a number,
+   *          optionally followed by a percent sign.
+   * @return Percent value, or null if the contents are not numeric.
+   */
+  private static Double toPercent(final Object contents) {
+    if (contents instanceof Double) {
+      return (Double) contents;
+    }
+    if (contents instanceof Number) {
+      return Double.valueOf(((Number) contents).doubleValue());
+    }
+    if (contents instanceof String) {
+      String text = ((String) contents).trim();
+      if (text.endsWith("%")) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
